When the keyboard commits a GIF into this field, the content URI goes to the OnGifImageSelected listener, but the temporary read permission for that URI is given back as soon as the listener returns. Screens that load or upload the GIF asynchronously, which is the normal way to handle an image, may then find the URI unreadable. The grant should stay valid after the listener returns, until it is clearly no longer needed: when newer content replaces it or when the field leaves the screen. Content that no listener receives should still be released at once.

The commit callback handles the grant this way today. On API 25 and up, when the keyboard sets the grant flag, it calls requestPermission and refuses the content if that throws. Next it logs the content URI, the description and the link URI. Then it either hands contentUri, the description and linkUri to onGifImageSelected or shows a toast. After either branch it calls inputContentInfo.releasePermission() and returns true. The comment above that release already admits that reading contentUri after the listener returns may lack permission.

That is the actual bug. A listener receives only the two URIs and a description. Turning a content URI into pixels is nearly always done off the main thread, or at least after the current call returns, through an image loader or an upload queue. The conversation screen installs such a listener through setOnGifImageSelected. Its work probably starts after onGifImageSelected returns, and by then the grant has been released. On devices where the grant really matters, the read then fails with a permission error or returns nothing, depending on the provider.

The fix is to give the grant a lifetime tied to something meaningful. I will keep the last InputContentInfoCompat that reached a listener in a private field and not release it in the callback. It gets released in two situations. One is when the keyboard commits newer content: the field can only show one pending GIF at a time, and the earlier one has had its chance. The other is when the view is detached from its window, which is the natural end of the screen's interest. A small private helper clears the field before it calls releasePermission, so a second call does nothing and the same object is never released twice.

I considered a few other approaches. One is to expose a release method that the listener must call. That would change the listener contract, and every current caller would silently keep the old behaviour until it was edited. Another is to release in finalize next to the existing cleanup. Finalization timing is unbounded and it runs on another thread, so the grant could outlive the screen by an arbitrary amount. A third is to release when setOnGifImageSelected replaces the listener. That is tempting, but a screen might reset its listener while a load is still in flight. Detach and the next commit are both on the main thread, as the callback is, so the field needs no synchronisation.

The toast branch is different. No one receives the URI there, so holding the grant would only keep a permission nobody uses. In that branch the content is released immediately, as today, and true is still returned so the keyboard treats it as handled. The early return false when requestPermission throws stays in front of the new logic. Failed content is therefore never stored and never released by us.

Take an example on API 25 with the grant flag set. The keyboard commits GIF A, and the listener posts a background load of A's contentUri. Today A's grant is released right after the listener returns, so the background load can race against a revoked permission. With the change, A stays held. If the user then commits GIF B, A is released and B is held. If instead the user leaves the screen, onDetachedFromWindow releases A. On API levels below 25, or when the keyboard does not set the flag, requestPermission is never called. Holding and later releasing the object there is harmless, just as the unconditional release is today.

onDetachedFromWindow needs an override that calls super. The class header comment should state the new grant lifetime. The old comment about release on return becomes false and is replaced. Callers see one difference, which is the one the task asks for: a URI they receive stays readable past the callback. Signatures, the toast text and the return values stay as they are.

A test on an API 25+ emulator should commit content with the grant flag through a fake InputConnection. With a listener set, it should check that releasePermission is not called when the callback returns. It should check that releasePermission is called once when second content is committed, and once more on detach. With no listener, it should check that release happens immediately. It should also check that a throwing requestPermission returns false and stores nothing.

@@ -4,7 +4,8 @@
  * comes from layout attributes, the icon from the last non-null right drawable passed through
  * setCompoundDrawables or setError, and in-range edits clear it. Key-up events can be intercepted,
  * text changes are forwarded, and GIF content committed by the keyboard goes through callback to
- * an OnGifImageSelected listener or, lacking one, a toast.
+ * an OnGifImageSelected listener or, lacking one, a toast. The read grant for content handed to a
+ * listener is kept until the next content arrives or the view is detached from its window.
  */
 package com.gartabex.android.view;
 
@@ -53,6 +54,11 @@
      */
     public Validation validation;
     public OnGifImageSelected onGifImageSelected;
+    /**
+     * Content last handed to onGifImageSelected, whose read grant is still held so the listener
+     * can load contentUri after it returns. Released on the next commit or on detach.
+     */
+    private InputContentInfoCompat heldGifContent;
     public static final int DEFAULT_MIN = 0;
     /**
      * These defaults apply when attributes are read or the context-only constructor is used.
@@ -120,6 +126,23 @@
         this.rightDrawable = null;
         this.validation = null;
         super.finalize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener has had the whole attached lifetime to read the last content, so the
+        // grant is given back here rather than kept until the next commit.
+        this.releaseHeldGifContent();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseHeldGifContent() {
+        // Cleared before releasing so a repeated call never releases the same content twice.
+        if(this.heldGifContent != null) {
+            InputContentInfoCompat held = this.heldGifContent;
+            this.heldGifContent = null;
+            held.releasePermission();
+        }
     }
 
     public OnGifImageSelected getOnGifImageSelected() {
@@ -281,17 +304,19 @@
             IronSource.debug("FontableEditText" ,"inputContentInfo " + inputContentInfo.getDescription());
             IronSource.debug("FontableEditText" ,"inputContentInfo " + inputContentInfo.getLinkUri());
             if(onGifImageSelected != null) {
+                // The earlier content is done with once new content arrives; the new grant is
+                // held past the listener's return so it can load contentUri asynchronously.
+                releaseHeldGifContent();
+                heldGifContent = inputContentInfo;
                 onGifImageSelected.onGifImageSelected(inputContentInfo.getContentUri(),
                         inputContentInfo.getDescription(), inputContentInfo.getLinkUri());
             } else {
-                // True is still returned after the toast, so the keyboard treats the content as
-                // handled.
+                // Nothing reads the content here, so its grant is released at once. True is still
+                // returned after the toast, so the keyboard treats the content as handled.
                 Toast.makeText(FontableEditText.this.getContext(), "No support for gifs on this screen", Toast.LENGTH_LONG).show();
+                inputContentInfo.releasePermission();
             }
 
-            // The grant is released as soon as the listener returns, so reading contentUri after
-            // that may lack permission.
-            inputContentInfo.releasePermission();
             return true;
         }
     };
